The repetition dialog gets how a rule ends wrong. It marks a rule as "repeat forever" whenever the text contains no UNTIL. A rule limited by a count, such as ten occurrences, is therefore reported as endless. The dialog also hands back only the raw rule, so anyone who needs to know when or after how many times the series stops has to parse it again.

The result should say correctly whether the rule ends. When it ends, it should also give the occurrence count or the end moment. Reading a date-only end in the event's time zone has to keep working after the dialog is recreated.

Today `returnValues` puts three things into the result bundle: the rule from the picker under "content_rrule", the completion-date mode, and a "content_repeat_forever" flag. The flag is written only for a non-empty rule. Its value is `!getRrule().contains("UNTIL")`, a plain substring test on the whole rule text. The comment above it states the intent: "FREQ=WEEKLY" gives true and a rule with UNTIL gives false.

The weakness is that RFC 5545 has two ways to end a recurrence, UNTIL and COUNT, and the check knows only one. For "FREQ=DAILY;COUNT=10" the substring test finds no "UNTIL", so the dialog reports `content_repeat_forever = true` for a series that stops after ten days. The host probably uses that flag to drive its own end handling, so a counted rule looks endless to it. The test also ignores structure. A rule starting with an "RRULE:" prefix or written with lower-case part names is read only by accident.

The picker gives back just a string, so the cleanest fix is to read the rule once, split it into its named parts, and derive everything from those parts. A substring test on ";COUNT=" would fix the flag, but it would still be a text match and would not let the dialog report what the end actually is. Once the parts are split, the same map can answer the forever question and also give the count and the UNTIL moment, which a caller otherwise has to parse itself.

I'll add a small static splitter. It trims the rule and drops a leading "RRULE:" prefix, compared without regard to case. It then splits on ';' and keeps each part that has a non-empty name before '='. Names are upper-cased with `Locale.US` so that "count=5" and "COUNT=5" are the same and a Turkish default locale cannot change the letters. Values keep their original spelling. Parts with no '=' or starting with '=' are skipped, not guessed at.

With that map, repeat-forever becomes "no UNTIL part and no COUNT part". The flag is still written only when the rule is non-null and non-empty, as now, so an empty rule still yields no flag at all. When COUNT is present, its value is parsed as an int and put under "content_repeat_count". A malformed count still marks the rule as ending, because the rule does name an end, but no number is reported. When UNTIL is present and readable, the moment is put under "content_repeat_until" as milliseconds. Both new keys are absent when the rule has no such part, so a host that reads only the old keys gets exactly what it gets today for every rule without COUNT whose part names are written in upper case.

Two examples show the difference. For "FREQ=DAILY;COUNT=10" the current lines produce content_rrule plus content_repeat_forever = true. The new lines produce content_repeat_forever = false and content_repeat_count = 10. For "FREQ=WEEKLY;UNTIL=20240131T235959Z" both versions set content_repeat_forever = false. The new lines add content_repeat_until = 1706745599000, which is 2024-01-31 23:59:59 UTC. "FREQ=WEEKLY" still gives true and no end keys.

UNTIL comes in three forms, and I tell them apart by length. Sixteen characters ending in 'Z' is a UTC date-time, parsed with the pattern yyyyMMdd'T'HHmmss'Z' in UTC. Fifteen characters is a floating date-time, and eight characters is a date alone. Both of those have no zone of their own, so they belong to the event's zone, which the dialog already holds in `mTimeZone`. For "20240131" with a time zone of "Europe/Berlin", midnight local time is 2024-01-30 23:00 UTC, so the value reported is 1706655600000. When `mTimeZone` is null or empty, the device zone is used, which matches how `Calendar.getInstance()` is used elsewhere in the dialog. Any other length gives no UNTIL key. So does a string that the non-lenient `SimpleDateFormat` rejects. A bad UNTIL with a numeric hour like 25 fails instead of rolling over.

The helper returns a `Long`, with null meaning "unreadable", rather than a sentinel like -1. -1 is itself a valid instant just before the epoch. A boxed null cannot collide with a real date.

Using `mTimeZone` exposes a second gap. In `onCreate`, the recreated branch reads back only `mIsTask`, `mIsUseCompletionDate` and `mShowHomeIcon`. The comment there says outright that `mStartTime`, `mTimeZone`, `mRrule` and `mRepeatForever` are not saved. That was harmless while only the picker needed those values, because the picker restores its own state. Now that `returnValues` reads date-only and floating UNTIL values in `mTimeZone`, a rotation would silently switch those reads to the device zone. So `onSaveInstanceState` will also store the time zone under "key.extra.time.zone", and the restore branch will read it back next to the home-icon flag. The other three fields stay unsaved. The picker's parcelled state is still the only source of the rule itself, and I'll narrow the comment so it names just those three and says why the zone is kept.

I also looked at the remaining alternative of keeping the substring test and only adding "COUNT". That would leave the "RRULE:" prefix and case issues in place. It would also give no way to report the end without a second ad-hoc parse, so it does not really address the need.

Inside `returnValues` I'll read `getRrule()` once into a local instead of calling it up to four times as now. The picker is not touched between those calls, so this only avoids repeated work and keeps all the derived keys consistent with the string that goes under "content_rrule". The completion-date value and its key are unchanged. Since `TimeZone.getTimeZone` maps an unknown ID to GMT, a strange stored zone ends up as GMT rather than throwing. That is acceptable for a reported end value.

There are edge cases to keep in mind. A rule with both UNTIL and COUNT is invalid per the RFC, but if it arrives, both keys are reported and forever is false. "UNTIL=" with an empty value counts as an UNTIL part, so forever is false, but no moment is given. If a part is repeated, the later value wins in the map. None of this affects the date-picker round trip: `onShowDatePicker` and `setEndDate` keep handing year, month and day to the picker as before.

The class header comment currently says only the flags are read back and that `returnValues` simply packs the picker's result. Both need updating to mention the saved zone and the end information. The `onCreate` comment about what is not saved needs mending as described above. New imports are needed for `ParseException`, `SimpleDateFormat`, `HashMap`, `Locale`, `Map` and `TimeZone`, all from the standard library.

A test should pin down several cases through `returnValues` with a stubbed picker rule. "FREQ=DAILY;COUNT=10" gives forever false and count 10. "FREQ=WEEKLY" gives forever true and neither end key. An empty rule gives none of the three. The UTC UNTIL example gives 1706745599000 regardless of `mTimeZone`. The date-only example with "Europe/Berlin" gives 1706655600000. That same value should survive saving and restoring the instance state. "rrule:freq=daily;count=3" should be read as a count of 3.

@@ -2,9 +2,10 @@
  * Wraps a RecurrencePicker view as a dialog for choosing a repeat rule and returns the chosen rule
  * on confirmation. Start time, time zone, rule and flags arrive as seven positional constructor
  * objects and seed the picker in onCreate. On recreation the picker restores its own parcelled
- * state, and only the flags are read back from the bundle. Choosing an end date opens a
- * DatePickerDialogFragment whose result is fed back through setEndDate, and returnValues packs the
- * picker's result into a bundle.
+ * state, and only the flags and the time zone are read back from the bundle. Choosing an end date
+ * opens a DatePickerDialogFragment whose result is fed back through setEndDate. returnValues packs
+ * the picker's rule into a bundle together with how the repetition ends: whether it repeats
+ * forever, its occurrence count, or its UNTIL moment in milliseconds.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -23,7 +24,13 @@
 import com.welmerel.bizcal.ui.dialogs.base.DialogContentFragment;
 import com.welmerel.calendar.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class RecurrencePickerDialogFragment extends DialogContentFragment implements RecurrencePicker.OnShowDatePickerListener {
     private RecurrencePicker mRecurrencePicker;
@@ -69,9 +76,10 @@
             context = new ContextThemeWrapper(mActivity, R.style.Theme_BizCal);
         }
 
-        // Only a fresh dialog calls init with the constructor values. mStartTime, mTimeZone,
-        // mRrule and mRepeatForever are not saved, so after recreation the picker's parcelled
-        // state is the only source of the rule.
+        // Only a fresh dialog calls init with the constructor values. mStartTime, mRrule and
+        // mRepeatForever are not saved, so after recreation the picker's parcelled state is the
+        // only source of the rule. mTimeZone is saved because returnValues reads date-only and
+        // floating UNTIL values in that zone.
         if(savedInstanceState == null) {
             mRecurrencePicker = new RecurrencePicker(context, Settings.Themecolor.getTheme(context), mIsTask, mIsUseCompletionDate);
             mRecurrencePicker.init(mStartTime, mTimeZone, mRrule, mRepeatForever);
@@ -83,6 +91,7 @@
             mRecurrencePicker = new RecurrencePicker(context, Settings.Themecolor.getTheme(context), mIsTask, mIsUseCompletionDate);
             mRecurrencePicker.onRestoreInstanceState(savedInstanceState.getParcelable("key.extra.recurrence.picker"));
             mShowHomeIcon = savedInstanceState.getBoolean("key.extra.show.home.icon");
+            mTimeZone = savedInstanceState.getString("key.extra.time.zone");
         }
 
         // The listener is set after both branches, so end-date requests reach onShowDatePicker
@@ -114,6 +123,60 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(startTime);
             mRecurrencePicker.setEndDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Splits a rule such as "FREQ=WEEKLY;COUNT=5" into its parts. A leading "RRULE:" is dropped,
+     * part names are upper-cased because they are case-insensitive, and values are kept as
+     * written. Parts without '=' or with an empty name are skipped.
+     */
+    private static Map<String, String> splitRrule(String rrule) {
+        Map<String, String> parts = new HashMap<>();
+        if(rrule == null) {
+            return parts;
+        }
+        String body = rrule.trim();
+        if(body.regionMatches(true, 0, "RRULE:", 0, 6)) {
+            body = body.substring(6);
+        }
+        for(String part : body.split(";")) {
+            int separator = part.indexOf('=');
+            if(separator <= 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim().toUpperCase(Locale.US);
+            String value = part.substring(separator + 1).trim();
+            parts.put(name, value);
+        }
+        return parts;
+    }
+
+    /**
+     * Converts an UNTIL value into milliseconds. "20240131T235959Z" is read as UTC, while a
+     * floating "20240131T235959" and a date-only "20240131" are read in the event's time zone,
+     * or in the device zone when none is known. Returns null for values in any other form.
+     */
+    private Long parseUntil(String until) {
+        String pattern;
+        TimeZone zone = (mTimeZone != null && mTimeZone.length() > 0) ? TimeZone.getTimeZone(mTimeZone) : TimeZone.getDefault();
+        if(until.length() == 16 && until.endsWith("Z")) {
+            pattern = "yyyyMMdd'T'HHmmss'Z'";
+            zone = TimeZone.getTimeZone("UTC");
+        } else if(until.length() == 15) {
+            pattern = "yyyyMMdd'T'HHmmss";
+        } else if(until.length() == 8) {
+            pattern = "yyyyMMdd";
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(until).getTime();
+        } catch(ParseException e) {
+            return null;
         }
     }
 
@@ -136,6 +199,7 @@
         outState.putBoolean("key.extra.is.used.completion.date", mIsUseCompletionDate);
         outState.putParcelable("key.extra.recurrence.picker", mRecurrencePicker.onSaveInstanceState());
         outState.putBoolean("key.extra.show.home.icon", mShowHomeIcon);
+        outState.putString("key.extra.time.zone", mTimeZone);
         super.onSaveInstanceState(outState);
     }
 
@@ -152,12 +216,30 @@
     @Override
     protected Bundle returnValues() {
         Bundle bundle = new Bundle();
-        bundle.putString("content_rrule", mRecurrencePicker.getRrule());
+        String rrule = mRecurrencePicker.getRrule();
+        bundle.putString("content_rrule", rrule);
         bundle.putInt("content_repeat_from_completion_date", mRecurrencePicker.getRepeatFromCompletionDate());
-        // The repeat-forever flag is set only for a non-empty rule and is true when the rule has
-        // no UNTIL part; e.g. "FREQ=WEEKLY" gives true and "FREQ=WEEKLY;UNTIL=…" gives false.
-        if(mRecurrencePicker.getRrule() != null && mRecurrencePicker.getRrule().length() > 0) {
-            bundle.putBoolean("content_repeat_forever", !mRecurrencePicker.getRrule().contains("UNTIL"));
+        // The end keys are set only for a non-empty rule. It repeats forever when it has neither
+        // an UNTIL nor a COUNT part; e.g. "FREQ=WEEKLY" gives true, while "FREQ=WEEKLY;COUNT=5"
+        // and "FREQ=WEEKLY;UNTIL=…" give false. A readable count or UNTIL moment is added too.
+        if(rrule != null && rrule.length() > 0) {
+            Map<String, String> parts = splitRrule(rrule);
+            String until = parts.get("UNTIL");
+            String count = parts.get("COUNT");
+            bundle.putBoolean("content_repeat_forever", until == null && count == null);
+            if(count != null) {
+                try {
+                    bundle.putInt("content_repeat_count", Integer.parseInt(count));
+                } catch(NumberFormatException e) {
+                    // A malformed count still marks the rule as ending, but no number is reported.
+                }
+            }
+            if(until != null) {
+                Long untilMillis = parseUntil(until);
+                if(untilMillis != null) {
+                    bundle.putLong("content_repeat_until", untilMillis);
+                }
+            }
         }
         return bundle;
     }
